This chip model hard-codes its part number and linker script name separately from the series name. If they stop agreeing, for example after the class is copied for a new part, the wrong defines and memory map get registered silently. Such a mismatch should fail with a message naming the series and the bad value.

`initOption` builds the part-number define from the literal "0x0025" and the linker script path from a literal ending in "GS32F0025_mem.ld". The comment above the path says its file name follows the series name, but nothing enforces that. `SERIES` is only used by `setSeries` and in the OpenOCD command. If either literal drifts from `SERIES`, the option framework still gets a valid-looking string. The mistake would only appear at link or run time, as a memory map or part-number check that belongs to a different chip.

I want to check the two series-derived literals against `SERIES` before any `addOPT` call, and fail with an `IllegalStateException` whose message names the series, which value is wrong, what it is and what was expected. Doing this before registration means a mismatch never leaves a half-configured option set behind.

I considered building the values from `SERIES` instead. That would hide a wrong `SERIES` rather than report it. It would also make the registered strings harder to read and grep. Keeping the literals and comparing them keeps the file declarative.

The expected part number is "0x" plus the last four characters of `SERIES`. The expected script name is `SERIES` plus "_mem.ld". The part number moves into its own local so the bare value can be compared, while the registered define stays byte-for-byte "GS32_PART_NUM=0x0025". The actual script name is the text after the last '/' in `mem_ld`, so the literal `${GS32_DRIVER_PATH}` prefix plays no part. The pin count is left unchecked because no rule ties "48" to the series name.

With today's literals both checks pass: "0x0025" equals "0x" + "0025", and "GS32F0025_mem.ld" equals "GS32F0025" + "_mem.ld". Registration and the OpenOCD argument are therefore unchanged, and `registSeries(new GS32F0025())` behaves as before. If the part number literal were "0x0026", `initOption` would throw with: GS32F0025: part number is "0x0026" but the series expects "0x0025". A test should pin the passing case and assert that the expected options are registered.

@@ -34,10 +34,15 @@
     public void initOption() {
         // Part number and pin count are registered as NAME=value defines for each of the three
         // tools.
-        String GS32_PART_NUM = "GS32_PART_NUM=" + "0x0025";
+        String partNum = "0x0025";
+        String GS32_PART_NUM = "GS32_PART_NUM=" + partNum;
         String GS32_PIN_COUNT = "GS32_PIN_COUNT=" + "48";
         // Its file name follows the series name; ${GS32_DRIVER_PATH} stays literal.
         String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F0025_mem.ld";
+
+        // Reject literals that no longer agree with SERIES before anything is registered.
+        requireSeriesMatch("part number", partNum, "0x" + SERIES.substring(SERIES.length() - 4));
+        requireSeriesMatch("linker script", mem_ld.substring(mem_ld.lastIndexOf('/') + 1), SERIES + "_mem.ld");
 
         String cfg = "-f \"cs30_ftdi_dsp.cfg\"";
 
@@ -55,4 +60,15 @@
         // Resulting argument: -c "set gs32_model GS32F0025" -f "cs30_ftdi_dsp.cfg".
         addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", String.format("-c \"set gs32_model %s\" %s", SERIES, cfg));
     }
+
+    /**
+     * Fails fast when a literal in initOption no longer agrees with SERIES, so a copied model
+     * cannot register another chip's part number or memory map.
+     */
+    private void requireSeriesMatch(String what, String actual, String expected) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(String.format(
+                    "%s: %s is \"%s\" but the series expects \"%s\"", SERIES, what, actual, expected));
+        }
+    }
 }
